The video header on the track schedule screen is rebuilt every time the track's stream URL is delivered. A player that is already showing that stream is thrown away and starts over in normal mode, including after the activity is recreated. A track without a stream still gets a player with nothing to play.

The header should follow the stream URL. The same URL should leave the current player alone, a different URL should bring in a new player, and a missing or blank URL should leave no player and no header space. Back should still reach the header player first.

Today `showHeader` has no memory and no conditions. Every call builds a `VideoPlayerFragment` with `VideoMode.NORMAL` and replaces whatever sits in `R.id.headerView`, and it passes `videoId` through even when it is null. The method treats each call as an instruction to start a player, whereas the caller really reports which stream the track has.

The caller is `TrackSchedulePresenter`, which runs `activity.showHeader(track.streamSourceUrl)`. A presenter of this kind probably hands the track over again whenever the view is attached again or the data refreshes. With the present code, each of those deliveries costs the viewer the running player, and if the player had moved out of normal mode, that is lost too. Activity recreation makes it worse: the fragment manager restores the old player, and the next delivery immediately replaces it.

Two calls with the same value show the problem. If `showHeader("live-a")` runs twice today, the second call creates a second fragment and discards the first, although nothing about the stream has changed. With the new behaviour, the first call adds a player tagged `header_player:live-a`, and the second call finds that tag in the header and returns without a transaction. If `showHeader("live-b")` follows, the tags differ and a new player replaces the old one, as it does now.

To recognise the current stream I need to remember which URL the header player was created for. A plain field in the activity would be the obvious choice, but it is empty after recreation, which is one of the cases I want to cover, so I would also have to write it to the saved instance state. The fragment tag avoids that. It belongs to the player itself, the fragment manager saves and restores it together with the fragment, and it cannot disagree with what is actually in the container. Asking the player for its URL would be another option, but that needs something from `VideoPlayerFragment` that I would first have to check exists.

The tag comparison is only reliable if the fragment manager is up to date when `showHeader` runs. `commit()` merely schedules the transaction, so a second call soon afterwards could still find an empty header. In the worst case, `showHeader("live-a")` followed at once by `showHeader(null)` would find nothing to remove, and the player would then appear anyway. I therefore use `commitNow()`, which also suits a transaction that stays off the back stack. Like `commit()`, it throws once state has been saved, so that restriction does not change. It must not be called while the fragment manager is already executing transactions, so I should check that the presenter never delivers from inside one, which seems unlikely.

For a missing stream, `showHeader(null)` today creates a player whose `livestreamUrl` is null. In the new version, a null or blank value removes the current player, if there is one, and sets the container to `View.GONE`. I treat blank like null because neither gives the player anything to play. Hiding the container matters because I do not want to rely on its layout collapsing once the fragment is gone. The next real URL must then make it visible again, so I set `View.VISIBLE` before the tag check. That way the container is also visible when a restored player is kept.

Both `showHeader` and the back handling need to know which player is in the header, so I want one lookup for both. `onBackPressed` currently searches all attached fragments for the first `VideoPlayerFragment` and casts it. Looking in `R.id.headerView` gives the same fragment as long as the header is the only place with a player, which is probably the case on this screen. The order stays the same: the player hears about back first, and `super.onBackPressed()` runs in every case. Once the header has been cleared, the lookup returns null and only the default handling is left.

Some limits remain. If the backend hands out a differently signed URL for the same stream on each load, the tags differ and the player is still replaced, which is no worse than today. After recreation, the kept player has to resume from its own arguments and saved state, because nobody builds a fresh one for it any more. `newInstance` probably stores the URL in the fragment arguments, but that is worth confirming. I should also check that removing a player outside normal mode leaves the window in a sane state, a question that replacing it already raises today.

The signature `showHeader(videoId: String?)` stays the same, so the presenter needs no change. The class description and the comment on `showHeader` both describe unconditional replacement, and they have to describe the new rules instead. `EXTRA_TRACK_ID` and the way the track id travels are not involved.

A test should compare fragment instances in the header container. Calling `showHeader("live-a")` twice should leave the same instance, and following it with `"live-b"` should give a different one. Calling it with null or a blank string should leave no fragment there and a container that is `GONE`, and a later `"live-a"` should bring back both the player and a visible container. Recreating the activity and delivering the same URL should keep the restored instance. Calling with a URL and then null without idling the main looper in between covers the reason for `commitNow()`.

@@ -1,14 +1,16 @@
 /*
  * Shows one track's schedule in a single-pane layout with now/next item decoration and a video
  * player header. The track id travels as an intent extra written by createIntent, is read lazily,
- * and is copied onto each TrackSchedulePresenter the wrapped factory builds. showHeader swaps a
- * VideoPlayerFragment into the header container, and back presses reach that fragment before the
+ * and is copied onto each TrackSchedulePresenter the wrapped factory builds. showHeader keeps the
+ * header container in line with the track's stream: it holds one VideoPlayerFragment per stream
+ * URL, or is hidden when there is no stream. Back presses reach that fragment before the
  * activity's own handling.
  */
 package com.sylebex.ui.feature.schedule.track
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.cilabs.conf.ces.R
 import com.sylebex.view.EmptyStateView
 import app.emptystate.EmptyStateType
@@ -33,21 +35,52 @@
      */
     private val trackId by lazy { intent.getStringExtra(EXTRA_TRACK_ID) }
 
+    /**
+     * The player that is in the header right now, or null when the header is empty. It is looked
+     * up each time, so a player restored with a recreated activity is found as well.
+     */
+    private val headerPlayer: VideoPlayerFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.headerView) as? VideoPlayerFragment
+
     override fun setupEmptyState() {
         super.setupEmptyState()
         findViewById<EmptyStateView>(R.id.emptyView).setEmptyScreenState(EmptyStateType.TIMESLOTS)
     }
 
     /**
-     * Each call replaces whatever is in headerView with a new player in NORMAL mode, passing
-     * videoId as the livestream URL even when it is null. The transaction is kept off the back
-     * stack, so pressing back does not undo it.
+     * Brings the header in line with videoId, the livestream URL, and can be called on every
+     * delivery of the track. A player created for the same URL is left alone, and any other URL
+     * gets a new player in NORMAL mode. A null or blank videoId means that there is no stream and
+     * clears the header. The transaction is kept off the back stack, so pressing back does not
+     * undo it.
      */
     fun showHeader(videoId: String?) {
+        if (videoId.isNullOrBlank()) {
+            clearHeader()
+            return
+        }
+        findViewById<View>(R.id.headerView).visibility = View.VISIBLE
+        val playerTag = PLAYER_TAG_PREFIX + videoId
+        if (headerPlayer?.tag == playerTag) return
+
+        // commitNow makes sure that the next call already finds this player in the header
         supportFragmentManager.beginTransaction()
-                .replace(R.id.headerView, VideoPlayerFragment.newInstance(livestreamUrl = videoId, initialVideoMode = VideoMode.NORMAL))
+                .replace(R.id.headerView, VideoPlayerFragment.newInstance(livestreamUrl = videoId, initialVideoMode = VideoMode.NORMAL), playerTag)
                 .disallowAddToBackStack()
-                .commit()
+                .commitNow()
+    }
+
+    /**
+     * Removes the player, if there is one, and hides the container so that it takes no space.
+     */
+    private fun clearHeader() {
+        headerPlayer?.let {
+            supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .disallowAddToBackStack()
+                    .commitNow()
+        }
+        findViewById<View>(R.id.headerView).visibility = View.GONE
     }
 
     override fun attachNavigator(activityComponent: ActivityComponent) {
@@ -55,11 +88,9 @@
     }
 
     override fun onBackPressed() {
-        // Back is forwarded to the first attached VideoPlayerFragment, if one exists. The default
-        // back handling then runs in every case.
-        supportFragmentManager.fragments
-                .firstOrNull { it -> it is VideoPlayerFragment }
-                ?.let { (it as VideoPlayerFragment).onBackPressed() }
+        // Back is forwarded to the player in the header, if there is one. The default back
+        // handling then runs in every case.
+        headerPlayer?.onBackPressed()
         super.onBackPressed()
     }
 
@@ -83,6 +114,12 @@
          */
         private const val EXTRA_TRACK_ID = "extra:track_id"
 
+        /**
+         * Followed by the stream URL, this is the fragment tag of the header player. The tag is
+         * restored with the fragment, so it still tells the stream after a recreation.
+         */
+        private const val PLAYER_TAG_PREFIX = "header_player:"
+
         fun createIntent(context: Context, trackId: String): Intent {
             return Intent(context, TrackScheduleActivity::class.java).also {
                 it.putExtra(EXTRA_TRACK_ID, trackId)
